The admin tests only ever grant power. They show that listing a player in `adminExtraPlayers` gives her the admin command, and that bypass lets an op cut and paste inside someone else's claim. Nothing checks the reverse. Taking a player off the list should remove the command at once, and turning bypass off should refuse the admin again without logging a move. The player filter of the history is also only tried with an unknown name. The suite should pin down revocation, bypass-off, and a player filter that finds real moves, and it should leave the config clean for later tests.

Today the first test, adminSeesPlayersAndClaimsAndBypassesClaims, walks in one direction only. It checks that Bea, with no config entry, gets an empty completion list for "/chestcaravan a" and no "[Chest Caravan]" message. It then sets `adminExtraPlayers` to `List.of("bea")` and checks that "admin" is suggested. The config is never set back. Whatever test runs after it on the shared server inherits Bea as an admin. The test also turns bypass on, does the cut and paste, turns bypass off, reads the log, and stops. Whether "off" does anything is never checked.

The real weaknesses are about taking power away. A config list that only ever adds is easy to get right. The failure to guard against is an admin entry removed from the config that keeps working until a rejoin or a restart. The same goes for a bypass flag whose "off" only changes the chat reply. Neither is covered, and both sit squarely on this file's job of checking who may use the admin command and when claims are bypassed.

For bypass-off I extend the first test rather than write a new one. All the state is already there: Alex is standing at (102, 64, 102) inside Bea's radius-5 claim. After the paste, the chest at (103, 64, 103) holds the 5 diamonds. An empty chest at (101, 64, 101) might hit some other reply first. The full chest at 103 should meet the claim check and nothing else. So I run "use 103 64 103" after "/chestcaravan admin bypass off". I expect exactly the refusal the test already asserts earlier: "[Chest Caravan] That chest is in 'bea', claimed by Bea." The log string `log` is read after bypass off. I read the file again after the refused use and require it to be equal. A refused cut must not leave a CUT line, with or without the admin-bypass tag.

Right after that, the first test sets `adminExtraPlayers` back to `List.of()`. The existing comment "Before any config change" shows that this test assumes a clean config. A third test that also edits the config makes it worth having every test clean up after itself. JUnit's method order is fixed but not something I want to lean on.

For revocation I write a separate test with a fresh player, Cid. Reusing Bea would tie it to the first test's leave/join sequence and her claim. Cid joins and runs "/chestcaravan admin players". As a non-op, unlisted player she should get an empty completion list and a last message that does not start with "[Chest Caravan]", exactly as Bea does today. Then the config becomes `List.of("cid")`. Completions should be `List.of("admin")`, and the players listing should include a line starting "[Chest Caravan] ● Cid  —  queue ", the same shape as Alex's online line. Then the config goes back to `List.of()` without Cid rejoining. Completions must be empty again. A second "/chestcaravan admin players" must produce no "[Chest Caravan]" line among the messages told after that point.

For that last check I count `told("Cid").size()` before the run and look only at the sublist after it. Otherwise the listing lines from the moment she was an admin would satisfy or spoil the check. `completions` already builds its source from `host.current()`. The first test relies on the joined player being current, so after "join Cid" the completions are hers. The test ends with "leave Cid". The other two tests begin with "join Bea" or "as Alex", so the current player left behind does not matter.

The history test gets a sharper player filter. Today "history player Nob" only proves the empty case. After the Nob assertion I take a new `before` and run "/chestcaravan admin history player Alex". Newest first, the first row must be the cut at 2004, so it contains " Alex CUT minecraft:overworld (2004,64,2004) ". I only require the paste from 2000 to appear somewhere in the rows. If the first test ran earlier, Alex's bypass moves are older and sit further down, so exact positions past the first row would be fragile. That cut at 2004 is the very move the location filter "history 3 2000 2000" leaves out. Seeing it here shows the two filters really differ.

I reassign `before` and `rows` rather than introduce new names. Neither is captured by a lambda: the later stream filters on `r.x()` and captures nothing local. So being non-final is fine. The panel assertions that follow use `CaravanClientState.adminRows` and are untouched.

A worked example shows the bypass-off check. Under the present lines, after bypass off nothing more happens, so an implementation where "off" is ignored passes. Under the new lines, "use 103 64 103" with bypass still secretly on would cut the diamonds. Then `last("Alex")` would not be the refusal text, and the log would gain a " Alex CUT minecraft:overworld (103,64,103) 1 stacks (5 items) [admin-bypass] | " line. Both assertions would catch that. A second example covers revocation. With `adminExtraPlayers` at `List.of()` after being `List.of("cid")`, a cached permission would still return `List.of("admin")` from `completions("/chestcaravan a")`, and the isEmpty check fails.

The header comment says "Both tests share one server" and lists what is checked. With a third test that sentence becomes false, so it now says all tests share the server. It also names revocation and bypass-off among the checks. The class javadoc line is widened the same way. No helper, command string or expected message already in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the admin commands as an op who holds an enchanted sea pickle. It checks the player and
- * claim listings, who may see the admin command, the claim bypass and its log tags, and the
- * history filters with their cut-to-paste links. Both tests share one server and the admin player
- * set up once before them.
+ * claim listings, who may see the admin command and that taking a player off the config list takes
+ * it away again, the claim bypass with its log tags and its refusal once turned off, and the history
+ * filters with their cut-to-paste links. All tests share one server and the admin player set up once
+ * before them, so each test that changes the config sets it back.
  */
 package dev.rose.chestcaravan.claim;
 
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 9: the admin commands, and the history's filters and cut-to-paste links. */
+/** Job 9: the admin commands, taking admin away again, and the history's filters and cut-to-paste links. */
 class CaravanAdminTest extends HostTest {
     @BeforeAll
     static void admin() {
@@ -66,6 +67,13 @@
         assertTrue(log.contains(" Alex CUT minecraft:overworld (101,64,101) 1 stacks (5 items) [admin-bypass] | "));
         assertTrue(log.contains(" Alex PASTE NORMAL 1 stacks (5 items) minecraft:overworld (101,64,101)"
                 + " -> minecraft:overworld (103,64,103) [admin-bypass] | "));
+        // With bypass off again, the admin is refused once more at the now full chest, and the
+        // refused cut leaves no further line in the log.
+        run("use 103 64 103");
+        assertEquals("[Chest Caravan] That chest is in 'bea', claimed by Bea.", last("Alex"));
+        assertEquals(log, Files.readString(gameDir.resolve("world/chestcaravan-logs/moves.log")));
+        // Bea's entry is taken off again so that no other test finds her listed.
+        config("adminExtraPlayers", List.of());
     }
 
     @Test
@@ -84,6 +92,13 @@
         assertTrue(rows.get(0).contains(" Alex PASTE NORMAL 1 stacks (3 items) minecraft:overworld (2000,64,2000) -> "));
         assertTrue(rows.get(1).contains(" Alex CUT minecraft:overworld (2000,64,2000) "));
         assertEquals("[Chest Caravan] No logged moves for 'Nob'.", rows.get(2));
+        // A known player's filter lists all of her moves, newest first, so the cut at 2004 that
+        // the chest filter left out comes first, and the paste from 2000 is among the rows.
+        before = told("Alex").size();
+        run("/chestcaravan admin history player Alex");
+        rows = told("Alex").subList(before, told("Alex").size());
+        assertTrue(rows.get(0).contains(" Alex CUT minecraft:overworld (2004,64,2004) "));
+        assertTrue(rows.stream().anyMatch(s -> s.contains(" Alex PASTE NORMAL 1 stacks (3 items) minecraft:overworld (2000,64,2000) -> ")));
         // The panel's history rows carry the links.
         ClientPlayNetworking.send(new CaravanActionPayload("admin.history.player", "Alex", "", 0));
         // Keeping rows with x ≥ 2000 isolates this test's three moves from the other test's moves.
@@ -96,4 +111,25 @@
         assertTrue(links.get(2).startsWith("CUT → pasted at (2002, 64, 2002) "));
         run("use 2004 64 2004");
     }
+
+    @Test
+    void removingAPlayerFromTheConfigTakesAdminAway() {
+        // A player who is neither op nor listed gets no "admin" suggestion and no mod message.
+        run("join Cid", "/chestcaravan admin players");
+        assertTrue(completions("/chestcaravan a").isEmpty());
+        assertFalse(last("Cid").startsWith("[Chest Caravan]"));
+        // Listing her makes the command hers: she is offered "admin" and sees herself online.
+        config("adminExtraPlayers", List.of("cid"));
+        assertEquals(List.of("admin"), completions("/chestcaravan a"));
+        run("/chestcaravan admin players");
+        assertTrue(told("Cid").stream().anyMatch(s -> s.startsWith("[Chest Caravan] ● Cid  —  queue ")));
+        // Taking her off the list takes both away at once, without her leaving and joining again.
+        config("adminExtraPlayers", List.of());
+        assertTrue(completions("/chestcaravan a").isEmpty());
+        int before = told("Cid").size();
+        run("/chestcaravan admin players");
+        List<String> after = told("Cid").subList(before, told("Cid").size());
+        assertTrue(after.stream().noneMatch(s -> s.startsWith("[Chest Caravan]")));
+        run("leave Cid");
+    }
 }
